A coupon record can only hold values today. Every screen that offers coupons for an order has to decide for itself whether the minimum spend is met, whether the coupon is inside its validity window and whether it has already been used. It also has to work out the discount and the remaining amount with raw double arithmetic. The coupon itself should answer these questions for a given order amount and moment, and give back a discount and an amount to pay that carry no rounding residue. The stored fields and their serialized form must stay exactly as they are.

The class is a plain value holder. Every field has a getter and setter that pass the value through untouched. The header comment says so outright: there is no parsing and no check between related values such as the validity start and end. The amounts are boxed Doubles, the validity bounds are Strings, and the status is free text. That suits Gson, which fills these beans from server JSON. It leaves every rule about whether a coupon applies to an order with whoever reads the fields.

Those rules already leak into the adapters. One adapter decides "no minimum spend" by checking that couponValidMoney is null or exactly 0.0. Another decides a coupon is used when couponUseTime is non-empty or the status is "3". Neither compares the validity start or end against the current time, because nothing turns those Strings into instants. Any code that later wants to subtract couponMoney from an order total will do it in double arithmetic. A case like 2.0 minus 1.1 then gives 0.8999999999999999 rather than 0.9.

The gap sits in this class's own job. It describes one coupon, so it should be able to say whether that coupon applies to an order and what it is worth there. I want a small set of behaviours. The first says whether there is a minimum spend and whether an order amount meets it. The next says whether a given moment lies inside the validity window, and another says whether the coupon has already been used. Then come the discount for an amount and the amount still payable. Last, a combined check for a whole order.

The largest constraint is that nothing about the stored shape may change. The serialVersionUID stays 1L and I add no instance fields. Gson only looks at fields, so new methods do not touch the JSON mapping. Getters may matter to a getter-based JSON library elsewhere in the app. For that reason I give none of the new instance methods a get prefix, and each either takes an argument or starts with has. That keeps every one of them out of bean introspection. The only new static field is the array of time patterns, and statics are ignored by serialization and by Gson.

For the minimum spend, I keep the meaning the adapter already uses. A couponValidMoney of null, or one not above zero, means no minimum. That agrees with null and 0.0 and also covers a stray negative value, which would otherwise render as a nonsensical threshold. When there is a minimum, the order amount has to be at least that value. A plain double comparison is enough here, because comparison does not accumulate rounding the way subtraction does.

The discount is the coupon money capped at the order amount. It is zero when the coupon money is null, not above zero or NaN, and zero when the minimum is not met. It is also zero when the order amount is not a positive finite number. The cap stops a five-unit coupon from producing a negative payable amount on a three-unit order. The payable amount is where BigDecimal earns its place. If the discount is zero I hand the order amount back unchanged. That also keeps NaN or infinite amounts away from BigDecimal.valueOf, which would throw on them. Otherwise both values pass through BigDecimal.valueOf and are subtracted there. With an order of 2.0 and a coupon of 1.1 and no minimum, the discount is 1.1 and the payable amount is 0.9, where naive double subtraction would give 0.8999999999999999. With a coupon of 5.0 requiring 20.0 and an order of 18.0, the minimum is not met. The discount is then 0.0 and the payable amount stays 18.0.

The validity window is the awkward part, because the bounds are free-form Strings. I try a short list of patterns in order: full seconds, then minutes, then date only. The parser is strict, with lenient off, and the whole trimmed text must be consumed. That is why I use a ParsePosition instead of catching ParseException. Without that check, "yyyy-MM-dd" would happily accept a string with a time part and drop the time. A fresh SimpleDateFormat is created per call, because instances are not thread-safe and a shared static one would be a trap for adapters bound off the main thread. Parsing uses the device's default time zone. That is probably what the server means, since the strings carry no zone, but it is worth checking against real data.

A date-only end bound has to include that whole day. Otherwise a coupon ending "2024-05-31" would stop working at midnight at the start of its last day. For such an end I move to the next day with Calendar and step back one millisecond. A date-only start is simply the start of that day. Take start "2024-05-01 00:00:00" and end "2024-05-31", checked at 18:00 on 31 May. The end becomes 23:59:59.999 that day, so the coupon is inside its window. Checked at 00:00 on 1 June, it is outside.

Absent and unreadable bounds need different treatment. A null or blank bound places no limit on that side, which matches a coupon with no stated start or end. A non-blank bound that matches none of the patterns makes the check fail. Treating garbage as "no limit" would quietly let expired coupons through, and refusing is the safer mistake for money. A null moment also fails the check rather than throwing. couponValidTime, the display period the adapter prints as-is, is never parsed, and I say so in its comment.

For "already used" I reuse the rule CouponAdapter applies when it shows the used icon: a non-empty couponUseTime, or a status of "3". Writing "3".equals(couponStatus) keeps a null status from throwing, unlike the adapters' own status.equals calls. I do not try to interpret statuses "0" and "1". Two adapters read them differently, one as not-yet-started or expiring soon and the other as expired, so any meaning I pick would be a guess. The window check covers timing from the actual dates instead.

The combined check says a coupon applies to an order when it is unused, the amount meets the minimum and the moment is inside the window. It deliberately ignores couponParkids, couponParkType and couponRegion. Their formats are not defined anywhere here, and the comment on couponParkids stays true because the class still does no splitting.

Several comments become false and need mending. The header no longer can claim there is no parsing or checking, so it now describes what the class answers on top of the stored values. The amounts comment gains the meaning of couponValidMoney as the minimum spend. The validity comment now says the start and end are read when an order is checked, while the period is not. The imports grow to cover BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale. All of these exist on every Android level this code probably targets, which rules out java.time.

Existing callers compile and behave exactly as before, because no getter, setter or field changes. A test should pin down several things. The 2.0 and 1.1 payable case must give 0.9. A minimum that is null, 0.0 or negative counts as no minimum. An order equal to the minimum meets it. The discount is capped at the order amount, and is zero for a NaN or negative order. A date-only end still accepts 23:59 on that day and rejects the next midnight. A partial string such as "2024-05-31 10" is rejected rather than truncated. Blank bounds do not restrict, and a used coupon never applies whatever its dates say.

@@ -1,13 +1,21 @@
 /*
  * Serializable holder for one coupon record: ids, two Double amounts, text fields for type, scope,
  * status and remark, and String times for creation, use and validity. Every instance field is
- * stored and returned unchanged by its setter and getter, with no trimming, parsing or checks
- * between related values such as the validity start and end. The fixed serialVersionUID ties the
- * serialized form to that constant rather than to the class shape.
+ * stored and returned unchanged by its setter and getter. On top of the stored values the class
+ * answers whether the coupon applies to an order: it checks the minimum spend and whether the
+ * coupon was used, reads the validity start and end times, and works out the discount and the
+ * amount left to pay. The fixed serialVersionUID ties the serialized form to that constant rather
+ * than to the class shape.
  */
 package com.dratavik.parkingwe.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /** 【优惠券信息】 **/
 public class UserCouponBean implements Serializable {
@@ -17,6 +25,11 @@
 	 * such as adding a field; changing it makes reading them fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Patterns tried, in order, when reading the validity start and end times. A pattern without a
+	 * time part marks a date-only value.
+	 */
+	private static final String[] VALID_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	private String couponCreateTime;
 	private String couponDiscoutType;
 	/**
@@ -27,7 +40,8 @@
 	private Integer couponInfoId;
 	/**
 	 * Both amounts here are boxed Doubles, so they may be null and they carry binary floating
-	 * point rounding.
+	 * point rounding. couponValidMoney is the minimum spend; null or a value not above zero means
+	 * the coupon has no minimum.
 	 */
 	private Double couponMoney;
 	private String couponName;
@@ -45,8 +59,8 @@
 	private String couponType;
 	private String couponUseTime;
 	/**
-	 * The validity start, end and period are separate Strings; nothing compares them or derives
-	 * one from another.
+	 * The validity start, end and period are separate Strings and are stored as given. The start
+	 * and end are parsed only when an order is checked against them; the period is never parsed.
 	 */
 	private String couponValidEndTime;
 	private Double couponValidMoney;
@@ -66,6 +80,93 @@
 		return serialVersionUID;
 	}
 
+	/** A minimum spend applies only when couponValidMoney is set and above zero. */
+	public boolean hasThreshold() {
+		return couponValidMoney != null && couponValidMoney.doubleValue() > 0.0;
+	}
+
+	public boolean meetsThreshold(double orderAmount) {
+		if (!hasThreshold()) {
+			return true;
+		}
+		return orderAmount >= couponValidMoney.doubleValue();
+	}
+
+	/** Used when a use time is recorded or the status is "3". */
+	public boolean hasBeenUsed() {
+		return (couponUseTime != null && couponUseTime.length() > 0) || "3".equals(couponStatus);
+	}
+
+	/**
+	 * A blank bound places no limit on that side; a bound that cannot be read makes the check fail.
+	 * A date-only end includes the whole of that day.
+	 */
+	public boolean isWithinValidity(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (couponValidStartTime != null && couponValidStartTime.trim().length() > 0) {
+			Date start = parseValidTime(couponValidStartTime, false);
+			if (start == null || when.before(start)) {
+				return false;
+			}
+		}
+		if (couponValidEndTime != null && couponValidEndTime.trim().length() > 0) {
+			Date end = parseValidTime(couponValidEndTime, true);
+			if (end == null || when.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The coupon money capped at the order amount, or 0 when the coupon does not apply to it. */
+	public double discountFor(double orderAmount) {
+		if (couponMoney == null || !(orderAmount > 0.0) || Double.isInfinite(orderAmount) || !meetsThreshold(orderAmount)) {
+			return 0.0;
+		}
+		double money = couponMoney.doubleValue();
+		if (!(money > 0.0)) {
+			return 0.0;
+		}
+		return Math.min(money, orderAmount);
+	}
+
+	/** The order amount less the discount, subtracted in decimal to avoid binary rounding residue. */
+	public double payableFor(double orderAmount) {
+		double discount = discountFor(orderAmount);
+		if (discount == 0.0) {
+			return orderAmount;
+		}
+		return BigDecimal.valueOf(orderAmount).subtract(BigDecimal.valueOf(discount)).doubleValue();
+	}
+
+	public boolean canApplyTo(double orderAmount, Date when) {
+		return !hasBeenUsed() && meetsThreshold(orderAmount) && isWithinValidity(when);
+	}
+
+	private static Date parseValidTime(String value, boolean endOfDay) {
+		String text = value.trim();
+		for (int i = 0; i < VALID_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(VALID_TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && VALID_TIME_PATTERNS[i].indexOf(' ') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
 	public String getCouponCreateTime() {
 		return couponCreateTime;
 	}
